The room label on the temperature and humidity settings screen shows the wrong room. It is filled from the cached entry of the sub-device's gateway, so a sensor placed in a different room than its gateway shows the gateway's room.

After a new room is chosen, the label keeps that stale text, even though the sub-device's own cache entry is updated. If that cache entry is missing, returning from the room chooser crashes the screen.

The label should always show the sub-device's own room. It should follow a room change immediately, and a missing cache entry must not crash the screen.

The room label is built in setRoom. It takes the home info for the family title and then asks BjcrConstants.getDeviceModel for a model keyed by mDeviceModel.getGateWayId(). The space title of whatever comes back becomes the room half of the label. The key is the gateway's id, so the model returned is, going by the name and the argument, the gateway's own cache entry and not the sensor's. A temperature and humidity sub-device does not have to sit in the same room as the gateway it reports through, so the label can name a room the sensor is not in.

The same file shows which cache entry really holds the sub-device's room. onActivityResult handles the reply from ChoseRoomActivity by looking up BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId()) and writing the new space id and space title into that entry. Its comment says this is so code reading the cache sees the change. So the write goes to the sub-device's entry, keyed by the device id, while setRoom reads the gateway's entry, keyed by the gateway id. The two halves of the screen disagree about where the room lives.

There is a second, smaller problem in the ordering inside onActivityResult. setRoom is called right after mDeviceModel is replaced and before the cache entry is updated. Even if setRoom read the right entry, it would still see the old title at that moment. With the current gateway lookup it sees a title that the room change never touches. Either way the label does not move after the user picks a room.

The third problem is in the same block. Both cache writes go through Objects.requireNonNull on the result of getDeviceModelFromSubId. When the sub-device has no cache entry, the first requireNonNull throws a NullPointerException. That happens after setRoom but before the RefreshEvent is posted and before setResult. A missing cache entry therefore takes down the activity at exactly the moment the room change has succeeded on the other side, and the caller never receives the updated model.

Here is a concrete case. The family title is "Home". The gateway's cached entry has the space title "Hall", and the sensor's cached entry has "Bed". Today setRoom shows "Home | Hall". After the fix it shows "Home | Bed". If the user then picks "Study" in the room chooser, today the label stays "Home | Hall", because setRoom runs first and reads the gateway anyway. After the fix the cache entry is set to "Study" first and setRoom then reads it, so the label becomes "Home | Study". All of these titles are within the limit of 6 passed to getEllipsizedStr, so no shortening comes into play.

I want the label to read the sub-device's own entry, keyed by mDeviceModel.getId(), which is the same key onActivityResult already uses. If the cache has no entry for that id, I fall back to mDeviceModel itself. That model is either the one parsed from the launch JSON or the one just returned by the room chooser, and both carry a space title for this device. The fallback keeps the label meaningful when the cache is incomplete, which is better than leaving the layout text in place.

If mDeviceModel is null because initBundle could not parse the bundle, there is nothing to look up by, and the label keeps its layout text. I handle this in a small helper that resolves the model to read the room from. Such a helper sits better next to setRoom than inline, because both the lookup and the fallback need a place to live and setRoom then stays a plain formatting step.

I considered keeping the gateway lookup and only adding the sub-device lookup as a second choice. That would keep the wrong answer whenever the gateway entry exists, which is the normal case. I also considered writing the chosen room into the gateway's entry so that the current lookup would see it. That would corrupt the gateway's own room in the shared cache and change what other screens show for the gateway. Reading the entry that onActivityResult already writes is the only option that brings the two sides into line without touching anything else.

The formatting of the label stays as it is. The family title comes from BjcrConstants.getHomeInfoModel(), and each title goes through getEllipsizedStr with the limit 6. An empty space title gives the family alone; otherwise the two are joined with " | ". So a sub-device moved out of any room, with an empty space title, shows "Home", just as today's code would for an empty title.

In onActivityResult I look up the cached sub-device once instead of twice. I update its space id and title only when the entry exists, and only then call setRoom, so the label reads the fresh values. When the entry is missing, the update is skipped and setRoom falls back to the returned model, which already carries the new title. The RefreshEvent(1) is still posted, and the result intent still carries mDeviceModel under "deviceModel" with RESULT_OK.

This removes the last use of java.util.Objects in the file, so that import goes too. The guard on data being null and on resultCode and requestCode stays exactly as it is. So does the check that the returned deviceModel is not null.

Callers are unaffected in their contract. TempHumidityActivity launches this screen through jumpAct with a JSON string, and that path and the DEVICE_MODEL key do not change. The generated view binding touches only the bound views, none of which change. The one difference a caller can notice is that a room change now always produces a result instead of sometimes crashing before setResult. They also no longer see a crash when the sub-device is absent from the cache.

A test should pin down three things. With a gateway entry and a sub-device entry that carry different space titles, the label must show the sub-device's title. After a RESULT_OK reply carrying a new space title, the label and the cached sub-device entry must both show that title, and the result intent must carry the model. With no cached entry for the sub-device id, the same reply must not throw, and the label must show the returned model's title.

The offline path is untouched. onCreate still returns before getData when there is no network, so setRoom is not reached there, and onClick still refuses to act while offline.

@@ -42,7 +42,6 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -119,9 +118,9 @@
      */
     private void setRoom() {
         HomeInfoModel homeInfoModel = BjcrConstants.getHomeInfoModel();
-        // The room title comes from the global device cache, looked up with mDeviceModel's gateway
-        // id; if nothing is returned, the label keeps its layout text.
-        DeviceModel deviceModel = BjcrConstants.getDeviceModel(mDeviceModel.getGateWayId());
+        // The room title belongs to this sub-device, not to its gateway, which may sit in another
+        // room; see getRoomSource. If no model is available, the label keeps its layout text.
+        DeviceModel deviceModel = getRoomSource();
         if (deviceModel != null) {
             // Each title is passed through getEllipsizedStr with a limit of 6. An empty room title
             // shows the family alone; otherwise the two are joined with " | ".
@@ -131,6 +130,18 @@
                 tv_room.setText(StringUtil.getEllipsizedStr(homeInfoModel.getFamilyTitle(), 6) + " | " + StringUtil.getEllipsizedStr(deviceModel.getSpaceTitle(), 6));
             }
         }
+    }
+
+    /**
+     * 获取房间信息来源
+     */
+    private DeviceModel getRoomSource() {
+        if (mDeviceModel == null) return null;
+        // The cached sub-device is looked up by its own device id, the same entry that
+        // onActivityResult updates after a room change. Without a cached entry the model from the
+        // bundle or from ChoseRoomActivity is used, since it carries this device's space title.
+        DeviceModel cached = BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId());
+        return cached != null ? cached : mDeviceModel;
     }
 
     @Override
@@ -234,12 +245,16 @@
                     DeviceModel deviceModel = data.getParcelableExtra("deviceModel");
                     if (deviceModel != null) {
                         mDeviceModel = deviceModel;
+                        // The cached sub-device is looked up once by device id and given the new
+                        // space id and title, so code reading the cache sees the change. This
+                        // happens before setRoom, which reads that entry. A device missing from
+                        // the cache is skipped, and the label then uses the returned model.
+                        DeviceModel cached = BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId());
+                        if (cached != null) {
+                            cached.setSpaceId(mDeviceModel.getSpaceId());
+                            cached.setSpaceTitle(mDeviceModel.getSpaceTitle());
+                        }
                         setRoom();
-                        // The cached sub-device is looked up by device id and given the new space
-                        // id and title, so code reading the cache sees the change. requireNonNull
-                        // throws if no cached entry has that id.
-                        Objects.requireNonNull(BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId())).setSpaceId(mDeviceModel.getSpaceId());
-                        Objects.requireNonNull(BjcrConstants.getDeviceModelFromSubId(mDeviceModel.getId())).setSpaceTitle(mDeviceModel.getSpaceTitle());
                         EventBus.getDefault().post(new RefreshEvent(1));
                         // The updated model is returned under "deviceModel" as this activity's
                         // result, so the caller receives the new room.
